The ad service re-posts its notification on every five-minute poll, even when the server keeps returning the same ad. Each time the ticker fires again, and an ad the user has already dismissed comes straight back. The same happens whenever the service is created anew, for example after the process is restarted.

An ad should be shown once. It should appear again only when the server offers a different one, meaning a changed title, text or link. This must hold across service restarts. The request sent to the server and the notification itself stay as they are.

Today the polling thread calls doQueryApply with the fixed {"method":"Ad"} body and sleeps five minutes between calls. It hands every reply to mHandler as a message. When bResult is true and sData holds at least one entry, the handler reads atitle, adescripe and aurl from the first entry and builds a Notification with the ticker text "通知". It calls noticeMagager.notify(1, notice) unconditionally. Nothing records what was shown last.

The fixed id 1 means a repeated ad replaces the existing notification instead of stacking. Replacing still re-runs the ticker, though. If the user has swiped the notification away, notify simply posts it again. For a campaign that runs for days, the user is interrupted about every five minutes with content they have already seen. The cause is plain: the handler has no memory between messages.

The fix I want is a small notion of "the ad last shown". It is compared against each incoming ad, and the notify call is skipped when they match. That memory has to survive the service being recreated. The service is started from at least two activities with new Intent(this, AdService.class). A repeated start on a running service probably does not re-run onCreate. Once the process dies and the service comes back, though, onCreate runs again, and a memory held only in a field would be empty. So I keep the value in a field for the fast comparison and mirror it into the app's SharedPreferences.

SharedPreferences fits better than the alternatives this code hints at. I could keep only an in-memory field, which is what the handler's closure naturally suggests. That would still re-alert after every restart. I could also compare against the raw JSON reply as a whole. That would treat any change elsewhere in the reply, such as a second entry in sData or an extra field, as a new ad, even though the notification shows nothing but the first entry's three fields. The key should be exactly what the user sees: title, description and URL.

So the key is the three strings joined with a newline. A change to any one of them counts as a new ad. A title edit or a new landing link is worth showing, and an unchanged repost is not. The separator keeps ("ab","c") apart from ("a","bc"). A field containing a newline could in theory collide with another combination. For ad copy that is not a realistic concern, and a collision would only suppress one notification.

The preferences file and key are new names private to this service. No existing stored format or server protocol changes. The request body stays {"method":"Ad"}, and the reply fields read stay bResult, sData, atitle, adescripe and aurl. I load the stored key in onCreate, right after the HTTP helper is constructed and before the thread starts. The handler is only fed by that thread, so the field is always initialised before the first comparison.

Threading stays simple. onCreate and handleMessage both run on the main looper. The handler comment already says it binds to the looper of the thread that creates the service. lastAdKey is therefore only read and written on one thread and needs no synchronisation. The polling thread never touches it.

For writing I use edit().putString(...).commit(). The rest of the file targets the old notification API with setLatestEventInfo, so I stay with the call every API level has rather than apply. The write happens once per new ad, not once per poll, so the cost on the main thread is negligible.

The order inside the handler matters. I compute the key after the three getString calls. Those calls throw JSONException when a field is missing, and the existing catch turns that into "no notification". A malformed reply therefore still shows nothing and records nothing. Only when isNewAd says yes do I build and post the notification, and only after notify returns do I remember the key. If building the notification failed, the ad would stay unrecorded and get another chance on the next poll.

Here are two example replies. First, the server returns {"bResult":true,"sData":[{"atitle":"Sale","adescripe":"Half price","aurl":"u1"}]} on two consecutive polls. Today both polls call notify(1, …), so the ticker "通知" appears twice and a dismissed notification reappears. With the change, the first poll finds lastAdKey null, posts the notification and stores "Sale\nHalf price\nu1". The second poll builds the same key, isNewAd returns false, and nothing is posted.

Second, the next reply carries the same title and text but aurl "u2". The key differs in its last part, so the notification is posted, and as before it replaces the one with id 1. The new key is stored. If the server later goes back to the u1 ad, it is shown again, because only the last ad is remembered. That is intended: the user sees each change of ad once rather than a history being filtered.

Several cases behave as they do today. Replies with bResult false, an empty sData, or a null result from doQueryApply all skip the comparison entirely and leave the remembered key untouched. A server that briefly returns no ad and then the same ad again therefore does not re-alert. Dismissing the notification is now respected until the ad actually changes. The fixed id 1 and its replace-not-stack comment stay correct. The file header comment says every reply's first ad is shown, and I extend it to state the duplicate rule.

The rest of the service is untouched. Its public surface, AdBinder and onBind returning null, stays the same, so the existing Intent-based starts behave as before apart from fewer repeated notifications. The poll interval, the request and the handler's use of only the first sData entry do not change.

A test should pin down three things. Delivering the same three-field reply twice to mHandler results in exactly one notify. Changing any single one of atitle, adescripe or aurl produces a second notify. A service instance created after a stored key exists does not re-post that ad. It is also worth checking that a reply missing aurl neither notifies nor writes the preference, so a broken reply cannot block a later good one.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that posts an ad query to the server, hands each parsed reply to a
  * handler, and shows the first ad in the reply as a system notification that opens the ad's URL
- * when tapped. onCreate builds the request and starts the thread. The thread calls doQueryApply
- * and forwards the result as a message, and mHandler reads that message and posts the
- * notification. onDestroy interrupts the thread so polling stops.
+ * when tapped. onCreate builds the request, loads the last shown ad and starts the thread. The
+ * thread calls doQueryApply and forwards the result as a message, and mHandler reads that message
+ * and posts the notification unless the ad is the same one that was last shown; the last shown ad
+ * is kept in shared preferences so a restarted service does not show it again. onDestroy
+ * interrupts the thread so polling stops.
  */
 package com.renmedor.service;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
@@ -29,6 +33,14 @@
     HttpClientToServer httpClientToServer;
     Thread thread;
 
+    private static final String PREFS_NAME = "ad_service";
+    private static final String KEY_LAST_AD = "last_ad";
+
+    /** Stores the key of the ad last posted, so it survives the service being recreated. */
+    SharedPreferences adPrefs;
+    /** Key of the ad last posted as a notification, or null if none was posted yet. */
+    String lastAdKey;
+
     public class AdBinder extends Binder {
         AdService getService() {
             return AdService.this;
@@ -43,6 +55,9 @@
     @Override
     public void onCreate() {
         httpClientToServer = new HttpClientToServer(this);
+        // Loaded before the thread starts, so the handler always compares against the stored ad.
+        adPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastAdKey = adPrefs.getString(KEY_LAST_AD, null);
         // The request body {"method":"Ad"} is built once here, and the same object is resent on
         // every poll; it is final so the anonymous thread can capture it.
         final JSONObject jo = new JSONObject();
@@ -107,16 +122,22 @@
                                     String stitle = jo0.getString("atitle");
                                     String scontent = jo0.getString("adescripe");
                                     String surl = jo0.getString("aurl");
-                                    NotificationManager noticeMagager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                    Notification notice = new Notification();
-                                    notice.icon = R.drawable.dialogue_icon;
-                                    notice.tickerText = "通知";
-                                    Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(surl));
-                                    notice.setLatestEventInfo(AdService.this, stitle, scontent,
-                                        PendingIntent.getActivity(AdService.this, 0, pIntent, 0));
-                                    // The fixed id 1 makes each new ad replace the notification
-                                    // already shown instead of adding another.
-                                    noticeMagager.notify(1, notice);
+                                    // An ad identical to the one last posted is skipped, so the
+                                    // same ad does not alert the user again on every poll.
+                                    String adKey = buildAdKey(stitle, scontent, surl);
+                                    if (isNewAd(adKey)) {
+                                        NotificationManager noticeMagager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                                        Notification notice = new Notification();
+                                        notice.icon = R.drawable.dialogue_icon;
+                                        notice.tickerText = "通知";
+                                        Intent pIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(surl));
+                                        notice.setLatestEventInfo(AdService.this, stitle, scontent,
+                                            PendingIntent.getActivity(AdService.this, 0, pIntent, 0));
+                                        // The fixed id 1 makes each new ad replace the notification
+                                        // already shown instead of adding another.
+                                        noticeMagager.notify(1, notice);
+                                        rememberAd(adKey);
+                                    }
                                 }
                         }
                     }
@@ -126,6 +147,30 @@
             }
         }
     };
+
+    /**
+     * Builds a key from everything the notification shows, so an ad whose title, text or link
+     * changes counts as a new ad.
+     */
+    private String buildAdKey(String title, String content, String url) {
+        return title + "\n" + content + "\n" + url;
+    }
+
+    /**
+     * Returns true when the ad differs from the one last posted, or when no ad was posted yet.
+     */
+    private boolean isNewAd(String adKey) {
+        return lastAdKey == null || !lastAdKey.equals(adKey);
+    }
+
+    /**
+     * Records the ad just posted, in memory and in shared preferences, so it is not posted again
+     * by this service or by a later instance of it.
+     */
+    private void rememberAd(String adKey) {
+        lastAdKey = adKey;
+        adPrefs.edit().putString(KEY_LAST_AD, adKey).commit();
+    }
 
     /**
      * Returns the parsed reply, or null when the server returns an empty string or text that is
